ShadowDrawable ignores the opacity and colour filter it is given. Code that fades a view's background, or tints it for a pressed or disabled state, sees the shadow stay at full strength with its old colours, and nothing signals that the request was dropped. Both settings should take effect on the shadow and its shape together, evenly, and trigger a redraw when they change. The drawable should report the values currently in force, and describe itself as transparent once fully faded. A drawable on which neither is set must look exactly as it does today.

Both setters in this class have empty bodies. setAlpha takes its argument and drops it, setColorFilter does the same, and neither asks for a redraw. A caller that animates the background's alpha gets no error and no visible change. The getters are not overridden either, so the platform defaults answer: fully opaque and no filter, whatever was passed in. That makes the failure hard to notice from the calling side.

The obvious repair is to forward both values to paint, the one that draws the rounded rectangle. I don't think that is right, because of how the drawing works. The same shape goes down twice, first with no transfer mode and then with clearMode, which is SRC_OUT. In that mode the source is multiplied by one minus the alpha already at the destination, so the second result depends on how strong the first one was. Scaling the inputs is therefore not the same as scaling the outcome.

Take a pixel outside the shape that only the shadow reaches, on an empty canvas, with a shadow coverage of 0.4. The first pass leaves 0.4 and the second leaves 0.4 times 0.6, which is 0.24. With setAlpha(128), roughly one half, I want about 0.12 there. Today the call is discarded and the pixel stays at 0.24. If I halved the shadow's own alpha instead, the passes would give 0.2 and then 0.2 times 0.8, which is 0.16. The fade would be uneven, and different parts of the shadow would fade at different rates.

There is a second reason not to scale the paint's colour. ListFloorView constructs this drawable with a background colour of 0, so the fill alpha is already zero there and scaling it does nothing. The shadow colour carries its own alpha, and the platform treats an opaque shadow colour differently from a translucent one, so I would have to rebuild the shadow layer for every alpha step and handle both cases. That is a lot of care for a result that is still wrong in the way described above.

So I treat the two passes as one finished picture and apply alpha and filter to that. A separate layerPaint holds both values and nothing else. When either is set, draw opens an offscreen layer with that paint, runs both passes into it unchanged, and restores. The passes run at full strength inside the layer, the pixel above comes out at 0.24, and the restore scales it to about 0.12. The filter sees the finished colours once, where on the drawing paint it would act on both sources before they are combined.

The existing body of draw moves into a private drawShadow, so the direct path and the layered path share it. With alpha at 255 and no filter, draw calls drawShadow straight on the caller's canvas, which is precisely the present sequence of calls. I considered always using a layer, which would be simpler to read, but it costs an offscreen buffer on every frame and would change what an untouched drawable does to its canvas.

That last point deserves honesty. On the direct path, SRC_OUT looks at whatever the canvas already holds, including content beneath the drawable. Inside a layer it sees only the first pass. Over an already painted canvas, a step from 255 to 254 can therefore show a small jump, because the backdrop no longer takes part. Preserving today's output for drawables without alpha or filter matters more to me than hiding that, and the layered result is the more sensible of the two. I extend the comment on the second pass to say which destination it means.

For the layer bounds I pass null, so the layer covers the current clip. Giving it the drawable's rectangle could cut off a shadow that spills past the edge, which the direct path does not do. One consequence is that a filter which gives colour to empty pixels, such as a PorterDuff SRC filter, would probably fill the whole clip. The usual tinting modes, SRC_IN and SRC_ATOP, leave empty pixels empty. I use the three-argument saveLayer with ALL_SAVE_FLAG because the shorter form only arrived in API 21, and I don't know the minimum version the app supports.

An alpha of 0 returns before any drawing. That avoids a pointless layer and also means the SRC_OUT pass does not touch the canvas. getOpacity then answers TRANSPARENT. For every other alpha it answers UNKNOWN, which is the same 0 it returns at present, so only the name is new in that case.

Each setter compares with the current value first and only then stores and calls invalidateSelf. An animation that repeats a value does not cause extra frames, and passing null to setColorFilter takes the drawable back to the direct path if the alpha is 255. getAlpha and getColorFilter read from the same paint that draw uses, so what is reported cannot drift from what is drawn.

Tests should render into a bitmap. A drawable with no settings should match the output of the two bare passes pixel for pixel. At alpha 128 on an empty bitmap, every pixel's alpha should be about half of the full-strength one, within rounding, and that check would catch anyone moving the scaling back to the inputs. At alpha 0 a prefilled bitmap should stay untouched. Setting a SRC_IN filter should recolour the shadow and clearing it should restore the first image. A callback should fire once for a changed value and not at all for a repeated one.

@@ -2,13 +2,16 @@
  * Draws a rounded-rectangle shadow as a view background. The paint carries a shadow layer built
  * from ShadowConfig. onBoundsChange shrinks the drawn rectangle by the shadow width on the sides
  * ShadowConfig selects. draw uses the shadowRect from the last usable bounds change; until then it
- * is an empty rectangle.
+ * is an empty rectangle. Alpha and colour filter act on the finished picture, shape and shadow
+ * together: when either is set, draw renders into an offscreen layer and applies them as that
+ * layer is put on the canvas.
  */
 package cn.telvobex.support.utils;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -27,6 +30,8 @@
 
     private ShadowConfig config;
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+    // Holds only the drawable's alpha and colour filter. It never draws the shape itself.
+    private Paint layerPaint = new Paint();
 
     public ShadowDrawable(ShadowConfig shadowConfig, int backgroundColor, float rx, float ry) {
         config = shadowConfig;
@@ -46,29 +51,68 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            drawShadow(canvas);
+            return;
+        }
+        // The second pass weighs its source against the alpha left by the first one, so scaling
+        // the alpha of the drawing paint would not fade the result evenly. Both passes run at full
+        // strength in a layer instead, and layerPaint is applied once, on restore.
+        // The layer has no bounds of its own, so a shadow reaching past the drawable is not cut.
+        int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawShadow(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawShadow(Canvas canvas) {
         // The paint still holds clearMode from the previous draw, so it must be reset here or the
         // first pass would also run in SRC_OUT.
         paint.setXfermode(null);
         canvas.drawRoundRect(shadowRect, rx, ry, paint);
         // The second pass redraws the same shape in SRC_OUT mode, which keeps the source only
         // where the destination is transparent, so pixels covered by the first pass are cleared.
+        // The destination is the canvas given to draw, or the layer if draw has opened one.
         paint.setXfermode(clearMode);
         canvas.drawRoundRect(shadowRect, rx, ry, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() == alpha) {
+            return;
+        }
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (layerPaint.getColorFilter() == colorFilter) {
+            return;
+        }
+        // null removes the filter
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // draw leaves the canvas untouched at alpha 0
+        return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     @Override
